Search results lose the user's place when the screen is recreated, for example on rotation. The activity runs the search again and rebuilds the result pages, the seek bar and the numbered spinner. The spinner is rebuilt from scratch at its first entry, so the reader is probably sent back to result 001 even when they were deep in a long list. The result the user was reading should survive recreation, and the pager, seek bar and spinner should all agree on it. If the rerun search finds fewer hadiths, the nearest valid result should be shown instead.

Today `onCreateView` reads the "terms" extra and the saved translation, runs `searchHadiths`, and builds three controls from the resulting list: the `ViewPager`, a `SeekBar` whose maximum is the list size minus 1, and an `IcsSpinner` filled with zero-padded labels. The `savedInstanceState` bundle arrives as a parameter but is never read. Nothing in the fragment records which result is on screen. After a rotation the user's position therefore depends on what the framework happens to restore by itself.

The weak point is the spinner. It is created in code with `new IcsSpinner(...)`, has no id and no saved state, and always starts at position 0. Its listener is this fragment, and spinners report their initial selection once they are laid out. So the inherited `onItemSelected` will probably be called with 0 shortly after the view is built, and it probably moves the pager to match. Even if the `ViewPager` restores its own page from view state, the spinner is likely to pull it back to the first result. At the very least the spinner label ends up out of step with the page shown.

I want the fragment to own its position. In `onSaveInstanceState` it stores `pager.getCurrentItem()` under a private key. In `onCreateView`, once all three controls exist, it reads that value back and applies it to all three. Setting the spinner's selection before its first layout matters most. The callback the spinner fires on layout then reports the restored position, so any pager update it triggers is harmless instead of a reset.

The code suggests another approach: rely on the pager's own saved state and only sync the spinner from `pager.getCurrentItem()`. I am not taking it, because at the end of `onCreateView` the pager has not yet had its view state applied, so `getCurrentItem()` would still be 0. Saving the index in the fragment's own bundle is explicit and does not depend on restore order. For the same reason I set the pager with `setCurrentItem(startPosition, false)` instead of animating it, since the user should land on the page and not watch it scroll there.

The saved index has to be clamped. The search runs again on recreation, and in principle it can return a different number of hadiths than before. A small static helper returns 0 when there is no bundle or no result, 0 for a negative value, and size minus 1 when the saved value is past the end. That keeps the index inside the seek bar's range of 0 through size minus 1 and inside the spinner's `data` array. With zero results the helper returns 0 and nothing is applied. That matters because the pager is hidden in that case and the seek bar's maximum is -1.

I only apply the position when it is greater than 0. Position 0 is already where every control starts, so calling the setters again would only cause extra listener traffic. `seekBar.setProgress` reports the change with `fromUser` false, and the inherited `onProgressChanged` probably either ignores that or moves the pager to the same page. Either way the three controls stay consistent, because they all receive the same index.

`onSaveInstanceState` calls `super` first, so any state the parent chapter fragment keeps is left alone. It writes the index only when `pager` is non-null, since the fragment can be asked to save before its view exists, for instance while it sits on the back stack. When nothing is saved, the helper falls back to 0, which is today's behaviour.

Take an example of 12 results for "prayer", read up to the eighth page (index 7, spinner label "008"). With the present lines, a rotation rebuilds the spinner at "001", and the user probably ends up back on the first hadith. With the new lines, 7 is saved, the helper returns 7, and the pager, the seek bar progress and the spinner "008" all show the eighth result. Now suppose the rerun returns only 5 results. The helper clamps 7 to 4, and the user sees the last result, "005", instead of an index past the end.

Nothing else changes. The title and subtitle text, the `%03d%n` labels, the seek bar hiding for zero or one result, and the alert banner for an empty search stay as they are. The header comment gains a sentence saying the viewed result is kept across recreation. The new key is private to this fragment and only lives in the instance state bundle, so no stored preference or database format is touched.

A test should rotate the activity while it shows a non-first result and check that the pager's current item, the seek bar progress and the spinner selection all equal the saved index. It should check that a fresh launch with no bundle still opens at index 0. It should also call the clamping helper with a saved value at or beyond the result count, with a negative value, and with a count of zero, and expect size minus 1, 0 and 0.

@@ -3,7 +3,8 @@
  * activity's "terms" extra and the translation from preferences, then runs the search through
  * HadithDao. The results feed a ViewPager, a seek bar and a numbered spinner in the action bar.
  * All three send their events to this fragment's inherited listener methods. An alert banner
- * appears when nothing matches.
+ * appears when nothing matches. The result being viewed is saved with the instance state, so the
+ * same result is shown again when the fragment is recreated, for example after a rotation.
  */
 package com.zenvavio.hadith.fragment;
 
@@ -34,6 +35,16 @@
 import java.util.List;
 
 public class SearchResultFragment extends HadithChapterFragment {
+
+	private static final String STATE_POSITION = "search_result_position";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which result is on screen so it can be shown again after recreation.
+		if (pager != null)
+			outState.putInt(STATE_POSITION, pager.getCurrentItem());
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,6 +118,17 @@
 		ab.setCustomView(customNav, new ActionBar.LayoutParams(
 				Gravity.RIGHT));
 		ab.setDisplayShowCustomEnabled(true);
+
+		// Return to the result that was on screen before the fragment was recreated. The spinner
+		// is built here without any saved state, so its selection is set before its first layout;
+		// otherwise its initial selection callback would report position 0. All three controls
+		// get the same index so they stay in step.
+		int startPosition = getStartPosition(savedInstanceState, hadithList.size());
+		if (startPosition > 0) {
+			pager.setCurrentItem(startPosition, false);
+			seekBar.setProgress(startPosition);
+			mSpinner.setSelection(startPosition);
+		}
 		
 		// With no results the pager is removed from the layout, and the banner message includes
 		// the translation that was searched.
@@ -124,4 +146,17 @@
 
 		return v;
 	}
+
+	// Returns the saved result index, clamped to 0 through resultCount-1 because the search is
+	// run again and may now find fewer hadiths. Without saved state or results it returns 0.
+	private static int getStartPosition(Bundle savedInstanceState, int resultCount) {
+		if (savedInstanceState == null || resultCount == 0)
+			return 0;
+		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		if (position < 0)
+			return 0;
+		if (position >= resultCount)
+			return resultCount - 1;
+		return position;
+	}
 }
